The cart adapter changes a row's count or deletes a row once the server accepts the request, but nothing outside the adapter learns of it. The screen holding the list cannot refresh a total, a badge or a checkout button. It also cannot show an empty-cart state once the last row is deleted, short of polling or reloading the whole cart. The screen should be able to hear about every accepted count change and deletion, and should be able to ask the adapter for the current total number of items.

Today both request paths end inside the adapter. In `updateCartCar`, the `_onSuccess` callback writes the new count into the row's model with `setGoods_number(String.valueOf(count))` and puts it on the `tv_count` label. In `delCart`, the success callback finds the row with `mDatas.indexOf`, removes it, and calls `notifyItemRemoved` and `notifyDataSetChanged`. That is all that happens. The adapter takes no reference to anything other than its context and its data list, so whatever owns it has no hook. Any total shown elsewhere on the screen goes stale after the first tap.

A concrete case shows the gap. Take two rows whose `goods_number` values are "2" and "3", and a screen that shows five items. A tap on plus in the first row sends "3" to `Api.updateGroupCart`. On success the first row's label reads 3, and the model holds "3". The real total is now six, but the screen still shows five because nothing told it. Deletion works the same way. A row at "1" goes to 0 on minus, and that opens the confirmation dialog. Once confirmed and accepted, the row disappears, and the list may be empty. The screen cannot tell unless it inspects the adapter on some other trigger.

I want a small callback interface on the adapter with two methods. One fires after a count is stored and receives the row and the new count. The other fires after a row is removed and receives the row and the number of rows still in the list. A setter installs it. I am adding a setter, not a constructor parameter, so the existing three-argument constructor stays exactly as it is and current callers keep compiling. Passing null turns the notifications off, and every dispatch checks for null, so an adapter with no listener behaves exactly as now.

I also want a public method that sums `goods_number` over all rows, so the listener has something useful to call. The adapter already treats `goods_number` as a string and parses it with `Integer.parseInt` in the click handlers. I am not summing prices. Their type is never shown beyond being concatenated with an empty string, so I cannot add them safely here. The host can do that from the row objects it receives if it needs to.

One detail in the sum differs from the click handlers. When a `goods_number` is not an integer, the handlers let `parseInt` throw, and that stays as it is. In the total, one malformed row is simply left out, because a badge that fails entirely is worse than one that skips a row the user cannot change anyway. I am keeping that difference deliberate and documenting it on the method.

Ordering matters for both callbacks. In `updateCartCar`, I notify after the model and label are updated, so a listener that calls the total method inside `onCountChanged` already sees the new count. In the example above, that call returns six, not five. In `delCart`, I notify after `mDatas.remove(index)` and the notify calls, and I pass `mDatas.size()`. Deleting the last row therefore reports a remaining count of 0, which is exactly the signal for an empty state.

A thin alternative would be a single `onCartChanged()` with no arguments. The host would then have to work out what happened. Deletion is the case where it most needs to know, for the empty state, and the removed row object is no longer in the list, so I keep the two events separate and pass the row. I am also not firing anything from the dialog's `onNegative`, nor when a request fails. Nothing changes in those cases, and the success-only rule already stated in the file's header should hold for the listener too.

Failure handling stays where it is. `WrapHttpCallback` is subclassed here with only `_onSuccess` overridden, so errors are probably handled inside that wrapper, and no callback reaches the listener on error. The callbacks already touch views via `holder.setText` and `notifyItemRemoved`, so they probably run on the main thread. The listener is called on the same thread, so a host can update its own views directly.

Some comments have to change with this. The file header says the model and label change only on success and describes deletion. I am extending it to say that an optional listener is told after each accepted change. The comment above the call in `updateCartCar` says the count is written to the model and label only in the success callback, and it now also mentions the listener. The comment in `delCart` about `notifyDataSetChanged` stays accurate. I am adding a short note there that the listener hears of the removal only after the row is gone.

Nothing about the requests changes. The same token, count string, `rec_id`, `goods_id` and `supplier_id` go to `Api.updateGroupCart`, and the same arguments go to `Api.cartDelete`. Labels, dialog text and row binding in `convert` stay the same. The two dispatch helpers are private, so the only new public surface is the interface, its setter and the total method. The class keeps its name and its constructor signature.

There is one edge worth noting without changing it. If two deletes of the same row somehow both succeeded, `indexOf` would return -1 on the second, and `remove` would fail before the listener is reached. That behaviour exists today, and the new call sits after it, so the listener never receives a bogus removal.

A test should install a recording listener and cover three things. First, a successful update reports the row and the exact count that was sent, and the total method already reflects it inside the callback. Second, a successful delete reports the removed row and a remaining count one less than before, reaching 0 for the last row. Third, no call is made when the dialog is cancelled or no listener is set. A separate case should check that a row with a non-numeric `goods_number` is skipped by the total rather than making it throw.

@@ -3,7 +3,9 @@
  * change the count. Each plus or minus tap works out the new count from the row's goods_number
  * string and sends it to the cart API. The model and label change only when that request succeeds.
  * Lowering a count of 1 asks for confirmation in a dialog instead and, if confirmed, deletes the
- * cart entry and removes the row.
+ * cart entry and removes the row. After each accepted change an optional listener is told, so the
+ * screen holding the list can refresh its totals or show an empty cart; it can also ask for the
+ * summed count of all rows.
  */
 package com.norralia.green_apple.adapters;
 
@@ -28,8 +30,43 @@
 
 public class ShopCartAdapter extends CommonAdapter<CartListModel.GoodsListBeanX.GoodsListBean> {
 
+    /**
+     * Told about cart changes that the server has accepted. Both calls come from the success
+     * callbacks, after the row's model and the list have already been updated.
+     */
+    public interface OnCartChangeListener {
+        // A row's count was stored; newCount is the value now held in goods_number.
+        void onCountChanged(CartListModel.GoodsListBeanX.GoodsListBean goodsListBean, int newCount);
+
+        // A cart entry was deleted and its row removed; remainingCount is the number of rows left.
+        void onItemRemoved(CartListModel.GoodsListBeanX.GoodsListBean goodsListBean, int remainingCount);
+    }
+
+    private OnCartChangeListener mOnCartChangeListener;
+
     public ShopCartAdapter(Context context, int layoutId, List<CartListModel.GoodsListBeanX.GoodsListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    // Passing null stops the notifications.
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        mOnCartChangeListener = listener;
+    }
+
+    /**
+     * Adds up goods_number over every row. A row whose count is not an integer is left out of the
+     * sum instead of making the whole total fail.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (CartListModel.GoodsListBeanX.GoodsListBean bean : mDatas) {
+            try {
+                total += Integer.parseInt(bean.getGoods_number());
+            } catch (NumberFormatException e) {
+                // Leave this row out of the total.
+            }
+        }
+        return total;
     }
 
 
@@ -94,13 +131,28 @@
         AutoUtils.auto(itemView);
     }
 
+    private void dispatchCountChanged(CartListModel.GoodsListBeanX.GoodsListBean goodsListBean, int newCount) {
+        if (mOnCartChangeListener != null) {
+            mOnCartChangeListener.onCountChanged(goodsListBean, newCount);
+        }
+    }
+
+    private void dispatchItemRemoved(CartListModel.GoodsListBeanX.GoodsListBean goodsListBean, int remainingCount) {
+        if (mOnCartChangeListener != null) {
+            mOnCartChangeListener.onItemRemoved(goodsListBean, remainingCount);
+        }
+    }
+
     private void updateCartCar(final CartListModel.GoodsListBeanX.GoodsListBean goodsListBean, final ViewHolder holder, final int count) {
-        // Sends the new count. It is written to the model and label only in the success callback.
+        // Sends the new count. It is written to the model and label, and passed to the listener,
+        // only in the success callback.
         Api.updateGroupCart(MyApp.getInstance().getToken(), String.valueOf(count), String.valueOf(goodsListBean.getRec_id()), goodsListBean.getGoods_id(), MyApp.supplier_id, null, new WrapHttpCallback() {
             @Override
             protected void _onSuccess(Object o) {
                 goodsListBean.setGoods_number(String.valueOf(count));
                 holder.setText(R.id.tv_count, goodsListBean.getGoods_number() + "");
+                // The model already holds the new count, so a total taken in the listener includes it.
+                dispatchCountChanged(goodsListBean, count);
 
             }
         });
@@ -118,6 +170,9 @@
                 // notifyDataSetChanged rebinds every remaining row after the removal animation is
                 // requested.
                 notifyDataSetChanged();
+                // The listener hears of the removal only once the row is gone, so the count it gets
+                // already leaves this row out.
+                dispatchItemRemoved(goodsListBean, mDatas.size());
             }
         });
     }
